Building a trade demands a totalValue even when numShares and sharePrice are already set, so whoever assembles one has to multiply and round by hand, and the total silently goes stale when a copied trade gets a new share count. Let callers of the trade builder ask for the total to be worked out from shares and price, in whole cents, whatever order the values are set in. It must be strictly opt-in, since some trades carry totals that do not follow from those two numbers. If shares or price is missing, building should fail with a message naming which one.

The builder treats totalValue as an independent input. Its setter stores whatever it is handed, and validate() rejects a null with "Trade: Required property totalValue is null". Nothing connects it to numShares and sharePrice, although for an ordinary stock trade the total is simply their product. A caller who already supplies both still has to calculate the third figure, and the builder has no opinion on whether it fits.

The sharper case is a prefilled builder. with(trade) and copyToBuilder() carry every field over, so someone who changes only the share count keeps the old total. Take a trade of 10 shares at 20.00 with a total of 200.00: copying it and setting numShares to 15 passes validation today and still says 200.00. With the new request made on that builder, the same steps give 300.00, because the carried-over total is replaced when the trade is built.

I do not want to derive the total automatically whenever it is null. That would turn a build that fails today into one that succeeds with a guessed number, and the guess can be wrong: fees may be included, and for a bond the quoted price probably does not multiply straight into a cash amount. The program does build treasury trades and at least one with null shares, so the derivation has to be something the caller asks for. Hence a separate chained method, totalValueFromShares(), and an unchanged failure for anyone who neither calls it nor sets a total.

The method only records the request in a deriveTotalValue flag; multiplying on the spot would be simpler, but it would tie the result to call order. The builder is meant for setting things in any order, so totalValueFromShares() followed by numShares and sharePrice has to work as well as the reverse. The arithmetic therefore belongs in validate(), between the transactionType check and the totalValue check. Storing the result in the totalValue field there means the construction code, which presumably reads that field once validation is done, needs no second path. The flag stays set, so a reused builder recalculates on each build rather than keeping its first answer.

An explicit total and a derived one can both be requested on the same builder, and the rule should be easy to predict: the last call wins. totalValue(...) clears the flag, and totalValueFromShares() sets it. Passing null to totalValue after asking for derivation also clears it, so validation then complains about totalValue exactly as it does now. That seems right to me, since the caller has explicitly blanked the field.

Rounding needs a decision as well. The trade screen shows share counts with up to five decimals, prices with up to four and the total in cents, so a raw product could carry far more digits than a total should. I round to two places with HALF_UP. For 2.5 shares at 101.255 the product is 253.1375: today, leaving the total out ends in the IllegalArgumentException for totalValue, and with the request in place the stored total is 253.14. A caller who needs another rule can still pass a total of their own.

Missing inputs get their own messages. If derivation is requested and numShares is null, complaining about totalValue would point at the wrong thing, so computeTotalValue() names numShares, or sharePrice when only that is absent. Both go through requireNotNull, so the exception type matches the existing checks, and transactionType is still examined before any of this. The header comment says that only the two required fields are checked, so it should mention the derivation too.

Tests should pin the 253.14 example, the same result with the request made before and after the two inputs, and the copied trade going from 200.00 to 300.00. They should also cover last call wins in both directions, the message for each missing input, a second build after the share count changes, and the unchanged failure when no total is set and no derivation is requested.

@@ -3,7 +3,8 @@
  * transactionType and totalValue are required and every other field may be null. Records are made
  * directly or through Builder: with() starts empty, while with(trade) and copyToBuilder() prefill
  * every field from a record. The setters chain, and build() checks the two required fields before
- * constructing. The nested enum sends each of its three constants to the matching visitor method,
+ * constructing, after working out totalValue from shares and price if totalValueFromShares() asked
+ * for it. The nested enum sends each of its three constants to the matching visitor method,
  * and the default visitor base answers every case from one supplier, so subclasses override only
  * the cases they need.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.function.Supplier
 
 @JsonClassDescription("")
@@ -133,6 +135,7 @@
         private var numShares: BigDecimal? = null
         private var sharePrice: BigDecimal? = null
         private var totalValue: BigDecimal? = null
+        private var deriveTotalValue: Boolean = false
         private var securityName: String? = null
         private var maturityDescription: String? = null
         fun symbol(symbol: String?): Builder {
@@ -157,6 +160,18 @@
 
         fun totalValue(totalValue: BigDecimal?): Builder {
             this.totalValue = totalValue
+            this.deriveTotalValue = false
+            return this
+        }
+
+        /**
+         * Asks for totalValue to be numShares times sharePrice, rounded half up to whole cents. The
+         * product is taken at build time, so both may be set before or after this call. Of this
+         * method and totalValue(), the one called last wins. Not suitable for trades whose total
+         * includes fees or whose price is not quoted per share.
+         */
+        fun totalValueFromShares(): Builder {
+            this.deriveTotalValue = true
             return this
         }
 
@@ -172,11 +187,28 @@
 
         /**
          * requireNotNull throws IllegalArgumentException. transactionType is checked first, so
-         * when both fields are missing the message names transactionType.
+         * when both fields are missing the message names transactionType. A derived total is stored
+         * before the totalValue check, and is worked out afresh on every build.
          */
         private fun validate() {
             requireNotNull(transactionType) { "Trade: Required property transactionType is null" }
+            if (deriveTotalValue) {
+                totalValue = computeTotalValue()
+            }
             requireNotNull(totalValue) { "Trade: Required property totalValue is null" }
+        }
+
+        /**
+         * Names the missing input rather than totalValue, since that is what the caller left out.
+         */
+        private fun computeTotalValue(): BigDecimal {
+            val shares = requireNotNull(numShares) {
+                "Trade: Property numShares is null, cannot derive totalValue"
+            }
+            val price = requireNotNull(sharePrice) {
+                "Trade: Property sharePrice is null, cannot derive totalValue"
+            }
+            return shares.multiply(price).setScale(2, RoundingMode.HALF_UP)
         }
 
         /**
